The status bean passes whatever QUERY STATUS reports straight through to the forms. A blank high- or low-level address still counts as "set", so the configuration wizard treats it as already configured and does not ask for it. The refresh interval is only defaulted when it is null: text like "abc" or a grouped number like "1,440" reaches the refresh form unchanged. Blank addresses should count as unset. The interval should be read as a whole number in the request's locale, handed on as plain digits, and also be available as a number. Missing or unusable values should fall back to the existing default of 1.

Today QueryStatus copies six values from row index 1 of the QUERY STATUS table into fields. HLA and LLA are stored exactly as getColumnValue returns them. The refresh interval is stored the same way, with a single correction: if it is null it becomes "1". The getters then decide what counts as configured. getServerHlaSet and getServerLlaSet only compare against null, and the getServerHlaSet doc comment says plainly that an empty string counts as set.

That matters because of how the subclasses use these getters. The configuration wizard bean works out whether the high- and low-level addresses are required by negating getServerHlaSet and getServerLlaSet. If the server reports an empty or blank address, the wizard decides the address already exists and does not ask for it, even though nothing usable is configured. The refresh bean copies getRefreshInterval into its own field for the form, so any text in that column goes straight into an input that expects a number.

QueryStatus already receives the request locale, but it never uses it. That is a reasonable place to parse the interval. Server output is probably formatted for the same locale the user sees, so an interval like "1,440" is likely in an English setup. NumberFormat.getIntegerInstance for the locale accepts the grouping separator. A ParsePosition lets me insist that the whole trimmed string is consumed. Because the integer instance stops parsing at the decimal separator, "12.5" leaves characters unread and is rejected, and so is trailing text such as "10 min". I also reject negative values. Zero is allowed, because an interval of zero is plausibly how automatic refresh is switched off. I do not want to rule out a real setting on a guess.

Another option is Integer.parseInt on the trimmed string. It is simpler, but it would reject every grouped number and push large, valid intervals back to the default. That is worse than what happens today, where the raw text at least survives. Locale-aware parsing with a full-consumption check keeps good values and still filters out bad ones.

When the interval is unusable, I fall back to the same default the constructor uses. The value 1 is now held in one private constant, so the constructor and QueryStatus cannot drift apart. I also keep an int next to the string. The string is always rebuilt from the int with Integer.toString, so "1,440" reaches the refresh form as "1440". The new numeric getter lets a form bean compare or validate without parsing again. The existing string getter keeps its name and type, so the refresh bean's call to super.getRefreshInterval still compiles. What it receives changes only for values that were not plain digits. The task names that difference deliberately.

For the addresses I change only the two predicates, not the stored values. getServerHla and getServerLla still return exactly what the server reported. The wizard copies those into its current-address fields, and turning a blank into null there could make a page print "null" where it used to print nothing. The predicates now go through a small static helper that counts a value as set only if it is non-null and has something left after trimming. The getServerHlaSet doc comment currently describes the old rule, so I rewrite it. Because the getServerLlaSet body changes the same way, the comment covers both.

The constructor comment says HLA and LLA default to null, so both predicates report false until a query fills them. That is still accurate for the defaults, so I leave it. The constructor body switches from the literal "1" to a string built from the new constant, and it sets the numeric field to match. The value it produces is unchanged.

The comment above the old null check in QueryStatus names "1" as the null fallback. I replace it with one that describes the wider fallback and keeps the remark that null HLA and LLA values stay null. While the table is being read, a trace line records the reported interval when it is rejected, using the same isTraceActive and trPrintf pattern already used for the HLA/LLA trace. Without it, someone debugging would have no clue why a configured interval shows up as 1.

The return value of QueryStatus does not change. A rejected interval is corrected rather than treated as a failure, so the result is still true once the columns have been found and read. The desc == null path and the path where performQuery yields no table are untouched. In both cases the fields keep their defaults, and those defaults are consistent because the numeric field starts at the same constant.

Some concrete cases. With an English locale and a reported interval of "1,440", the current code hands "1,440" to the refresh form. The new code parses 1440, stores getRefreshIntervalValue as 1440, and getRefreshInterval returns "1440". For a reported "abc", the current code passes "abc" on. The new code traces the rejected value and returns "1" and 1. For null, both versions end at "1". For " 30 ", the trimmed string parses fully, so the result is "30" and 30. For "-5", the parse succeeds, but the negative check sends it to "1".

For addresses, a reported HLA of "" currently gives getServerHlaSet() true, so the wizard marks the HLA as not required. Under the new rule it gives false, and the wizard asks for an address. For a reported "   ", getServerHla still returns "   ", while getServerHlaSet returns false. A real address such as "10.0.0.5" gives true in both versions, and null gives false in both.

I also guard against a null locale and fall back to Locale.getDefault. request.getLocale normally returns a value, but parsing should not be the place that throws if it does not. Long values that do not fit in an int are rejected along with negatives. The cast to int therefore cannot wrap around into a strange small interval.

Tests should pin down the cases above. Grouped and plain digits become canonical digits. Trailing text, decimals, negatives, blanks and null fall back to "1" and 1. The string and numeric getters always agree, including before any query runs. For addresses, empty and blank values report unset while their getters still return the raw text, and null and real addresses behave as they do today. A German-locale case with "1.440" would confirm that the locale is really being used.

@@ -17,6 +17,8 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -31,6 +33,13 @@
 	
 	private boolean _xdefine     = false;
 	private boolean _passwordSet = false;
+	
+	// Used when the server reports no refresh interval, or one that is not a whole number of at
+	// least zero.
+	private static final int REFRESH_INTERVAL_DEFAULT = 1;
+	
+	// The refresh interval as a number; _refreshInterval always holds its digits.
+	private int _refreshIntervalValue = REFRESH_INTERVAL_DEFAULT;
     	
 	/**
 	 * The position of each ID fixes its desc index in QueryStatus (desc[0] is the name through
@@ -58,7 +67,8 @@
 		_tsmServerName = " "; // show nothing if server name not set.
 		_serverHla = null;
 	    _serverLla = null;
-	    _refreshInterval = "1";
+	    _refreshInterval = Integer.toString(REFRESH_INTERVAL_DEFAULT);
+	    _refreshIntervalValue = REFRESH_INTERVAL_DEFAULT;
 	    _xdefine = false;
 	    _passwordSet = false;
     } // ServerStatusBean()
@@ -116,11 +126,13 @@
     } // getServerHla()
     
     /**
-     * Returns true even for an empty string; only null counts as unset.
+     * Returns true only for a value with something other than blanks; null, an empty string and
+     * a string of blanks all count as unset. The same rule applies to getServerLlaSet. The
+     * address getters still return the value exactly as the server reported it.
      */
     public boolean getServerHlaSet()
     {
-    	return (_serverHla != null);
+    	return isAddressSet(_serverHla);
     } // getServerHlaSet()
      
     public String getServerLla()
@@ -130,13 +142,22 @@
    
     public boolean getServerLlaSet()
     {
-    	return (_serverLla != null);
+    	return isAddressSet(_serverLla);
     } // getServerLlaSet()
     
     public String getRefreshInterval()
     {
     	return _refreshInterval;
     } // getRefreshInterval()
+    
+    /**
+     * Returns the refresh interval as a number. It always matches getRefreshInterval, which holds
+     * the same value as plain digits.
+     */
+    public int getRefreshIntervalValue()
+    {
+    	return _refreshIntervalValue;
+    } // getRefreshIntervalValue()
     
     public boolean getCrossDefine()
     {
@@ -197,12 +218,23 @@
             	// rather than read as plain strings.
             	_xdefine        = XdefineValue(tabArray, 1, desc[3]);
             	_passwordSet    = EntMgmtUtils.yesNoColValue(tabArray, 1, desc[4]);
-            	_refreshInterval = DsmServerUtils.getColumnValue(tabArray, 1, desc[5]);
-            	
-            	// A null interval falls back to "1", the constructor default, while null HLA and
-            	// LLA values are kept as null.
-            	if (_refreshInterval == null)
-                    _refreshInterval = "1";
+            	String reportedInterval = DsmServerUtils.getColumnValue(tabArray, 1, desc[5]);
+            	_refreshIntervalValue = parseRefreshInterval(reportedInterval, locale);
+            	
+            	// A missing or unusable interval falls back to the constructor default, while null
+            	// HLA and LLA values are kept as null.
+            	if (_refreshIntervalValue < 0)
+            	{
+            		if (Trace.isTraceActive(Trace.PS))
+            		{
+            			Trace.trPrintf(Trace.PS, this, method, "Unusable refresh interval: " + reportedInterval);
+            		}
+            		
+            		_refreshIntervalValue = REFRESH_INTERVAL_DEFAULT;
+            	}
+            	
+            	// Hand the interval on as plain digits, e.g. "1,440" becomes "1440".
+            	_refreshInterval = Integer.toString(_refreshIntervalValue);
             	
             	// All status values retrieved.
                 result = true;
@@ -237,4 +269,45 @@
     	return result;
     } // XdefineValue()
     
+    // True if an address column holds something other than null or blanks.
+    private static boolean isAddressSet(String address)
+    {
+    	return (address != null && address.trim().length() > 0);
+    } // isAddressSet()
+    
+    /**
+     * Parses the refresh interval reported by the server with the integer format of the given
+     * locale, so grouped values such as "1,440" are accepted. The whole trimmed value must be
+     * consumed. Returns -1 when the value is null, blank, not a whole number, negative or too
+     * large for an int.
+     */
+    private int parseRefreshInterval(String value, Locale locale)
+    {
+    	int interval = -1;
+    	
+    	if (value != null)
+    	{
+    		String trimmed = value.trim();
+    		
+    		if (trimmed.length() > 0)
+    		{
+    			NumberFormat format = NumberFormat.getIntegerInstance((locale != null) ? locale : Locale.getDefault());
+    			ParsePosition pos = new ParsePosition(0);
+    			Number number = format.parse(trimmed, pos);
+    			
+    			// Trailing text such as "10 min" or a fraction such as "12.5" leaves characters
+    			// unparsed and is rejected.
+    			if (number != null && pos.getIndex() == trimmed.length())
+    			{
+    				long parsed = number.longValue();
+    				
+    				if (parsed >= 0 && parsed <= Integer.MAX_VALUE)
+    					interval = (int)parsed;
+    			}
+    		}
+    	}
+    	
+    	return interval;
+    } // parseRefreshInterval()
+    
 } // class ServerStatusBean
